On the adjustment check list output screen, Preview, Excel and Print all ask "execute?" before the payment dates are checked. With an empty or reversed date range, the user confirms and is then told the input is wrong, so the confirmation meant nothing. Please check the dates first and show the confirmation only for input that will actually run. The three buttons should otherwise behave as today: same requests, same printed report and the same error reporting per button. They should also stop repeating the same sequence three times, so the order cannot drift apart again.

Today each of the three button handlers, doPreview, doExcel and doPrint, runs the same steps in the same order. First it calls showConfirmMessage with "Q00011". Only if the user accepts does it call checkFun, and only if checkFun passes does it call transferServer with its own flag. The order is backwards for the user. The confirmation dialog comes up for input that checkFun will reject a moment later.

Take a concrete case. The begin payment date is empty and the user presses Excel. Under the present lines the user first sees the Q00011 confirmation and presses yes. Then checkFun shows W00034 with C10402 and moves focus to dtBeginPaymentDate. The second case has a begin date later than the end date. Here the user again confirms first, and then checkFun's isSmallerThenByYMD check shows W00035 with C01098. In both cases the confirmation asked the user to approve something that was never going to run.

Under the new lines the empty begin date gives W00034 with C10402 directly, and no confirmation dialog appears. The reversed range gives W00035 with C01098 directly. A valid range, for example 2026/05/01 to 2026/05/31, still shows Q00011 once. If the user accepts, the handler still reaches transferServer with the same flag, so the same parameter map goes out: Flag, kaiCode, strDate, endDate, PrgId, UsrId and BaseCur. If the user declines, nothing is sent, as today. The one new effect is that checkFun now runs before that decline. Valid input shows no message, so the user sees no difference.

I could simply swap the two if blocks in each of the three handlers. That would fix the symptom, but the cause is that the same sequence is written out three times by hand, and so the order can only be fixed three times by hand. I would rather have one private method that takes the flag. It runs checkFun, then the confirmation, then either the download path or the print path. Each handler shrinks to a call of that method inside its own try block. I name it executeOutput rather than execute so that it cannot clash with a method the base class may already have.

The error handling must stay per button, which is why the try/catch stays in each handler and not in the shared method. doPreview and doExcel report failures through errorHandler with "W00083", and doPrint uses the two-argument errorHandler without a code. The shared method therefore just declares throws Exception and lets each handler's catch decide, exactly as the handlers do now. The existing comment in doPreview about W00083 versus the default handler stays true.

The print path does more than the other two. After transferServer("print") it reads super.getResultList(), takes getLoginLanguage(), and builds AbroadRemittanceAdjustmentCheckListReportLogic with that language and true. It then fetches the header map with getHeadData and calls report.print. I move this block unchanged into its own private method, printReport, which the shared method calls when the flag is "print". The order of the two requests stays the same: detail request first, then the "head" request. Both share the base class's send queue, so reordering them could change what the second request picks up, and nothing in the task asks for that.

printReport keeps the raw List exactly as doPrint used it. To keep the file's pattern for raw types, I give it the same @SuppressWarnings({ "unchecked", "rawtypes" }) that getHeadData and transferServer carry. It declares throws Exception, not just TException and IOException. The report constructor and report.print live elsewhere and may throw other checked exceptions. The old doPrint caught Exception, so nothing is lost by letting everything through to that same catch.

The dispatch inside the shared method tests "print".equals(argFlag) and sends every other flag to transferServer. The only other flags the handlers pass are "preview" and "excel", and transferServer already sends both to download. I do not change transferServer. Its own branch still decides between download and addSendValues/request, and its comment about print queuing the map and leaving the result for the caller still holds, because the caller is now printReport. getHeadData's comment says a failed request throws TException "which doPrint's handler reports". That is still the case: the exception passes through printReport and the shared method into doPrint's catch, so that comment stays as it is.

One edge case is the user declining the confirmation on valid input. Today checkFun never runs in that case. From now on it runs first, but with valid input it shows nothing and changes no focus, so the user sees the same thing. When checkFun fails, requestTextFocus still moves the cursor to the offending field. With no dialog in between, focus now lands there directly instead of after a dismissed confirmation, which is better.

The file-level comment at the top says "Each button asks for confirmation, then runs checkFun". After the change that is false, so I rewrite it to describe the new order and the shared path. The per-step comments inside the old handlers move with the code they describe. Each handler gets a one-line comment saying it checks, confirms and then downloads or prints. The doPreview and doExcel javadoc lines still say "入力チェック後" and stay accurate. The doPrint javadoc still describes calling the servlet and printing the details and header, which also remains true.

Nothing a caller relies on changes name or signature. doPreview, doExcel and doPrint remain package-private void methods with no arguments. The panel still calls them from its buttons, and the job tests call ctrl.doExcel() and ctrl.doPrint(), sometimes through onEdt. Those calls still compile and, with valid dates, still produce the same request and output. Tests that script dialog answers in a fixed order with invalid dates would probably see one dialog fewer now. That needs checking, but it is exactly the behaviour asked for.

A test should pin down the new order. With an empty begin date, doExcel should show W00034 and never show Q00011, and no download should happen. With a begin date after the end date, doPrint should show W00035, then no confirmation and no request. With a valid range and the confirmation accepted, doExcel should send Flag "excel" with the same strDate and endDate strings as before. doPrint should send the "print" request followed by the "head" request and hand both results to the report. Declining the confirmation with valid dates should send nothing for any of the three buttons.

@@ -1,9 +1,11 @@
 /*
  * Controls a screen that outputs an adjustment check list for a payment date range entered by the
- * user. Each button asks for confirmation, then runs checkFun, then calls transferServer with a
- * flag. transferServer builds the same parameter map every time: preview and Excel download the
- * output, while print sends a request. doPrint then reads the returned rows, fetches header data
- * with a second "head" request, and passes both to the report logic.
+ * user. Each button runs checkFun first and only then asks for confirmation, so the user is never
+ * asked to confirm input that will be rejected. All three buttons share one execution path that
+ * calls transferServer with a flag. transferServer builds the same parameter map every time:
+ * preview and Excel download the output, while print sends a request. The print path then reads
+ * the returned rows, fetches header data with a second "head" request, and passes both to the
+ * report logic.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -87,22 +89,41 @@
     }
 
     /**
+     * 出力実行<BR>
+     * <BR>
+     * 入力チェックを行い、問題がなければ実行確認ﾀﾞｲｱﾛｸﾞを表示してから<BR>
+     * 指定された出力（preview / excel / print）を行う。
+     * 
+     * @param argFlag flag文字列
+     * @throws Exception
+     */
+    private void executeOutput(String argFlag) throws Exception {
+        // 入力チェック（実行確認ﾀﾞｲｱﾛｸﾞより先に行う）
+        if (!checkFun()) {
+            return;
+        }
+        // 実行確認ﾀﾞｲｱﾛｸﾞを表示
+        if (!showConfirmMessage(panel, "Q00011", "")) {
+            return;
+        }
+        if ("print".equals(argFlag)) {
+            // 明細とヘッダを取得して印刷
+            printReport();
+        } else {
+            // サーブレットからダウンロード
+            transferServer(argFlag);
+        }
+    }
+
+    /**
      * プレビュボタン押下<BR>
      * <BR>
      * 入力チェック後、サーブレットからプレビューをダウンロードする。
      */
     void doPreview() {
         try {
-            // 実行確認ﾀﾞｲｱﾛｸﾞを表示
-            if (!showConfirmMessage(panel, "Q00011", "")) {
-                return;
-            }
-            // 入力チェック
-            if (!checkFun()) {
-                return;
-            }
-            // サーブレットに行く
-            transferServer("preview");
+            // 入力チェック、実行確認の後にプレビューをダウンロード
+            executeOutput("preview");
         } catch (Exception e) {
             // Preview and Excel failures are reported with W00083, while print uses the default
             // error handler.
@@ -117,17 +138,8 @@
      */
     void doExcel() {
         try {
-            // 実行確認ﾀﾞｲｱﾛｸﾞを表示
-            if (!showConfirmMessage(panel, "Q00011", "")) {
-                return;
-            }
-            // 入力チェック
-            if (!checkFun()) {
-                return;
-            }
-
-            // サーブレットに行く
-            transferServer("excel");
+            // 入力チェック、実行確認の後にExcelをダウンロード
+            executeOutput("excel");
 
         } catch (Exception e) {
             errorHandler(panel.getParentFrame(), e, "W00083");
@@ -142,29 +154,32 @@
      */
     void doPrint() {
         try {
-            // 実行確認ﾀﾞｲｱﾛｸﾞを表示
-            if (!showConfirmMessage(panel, "Q00011", "")) {
-                return;
-            }
-            // 入力チェック
-            if (!checkFun()) {
-                return;
-            }
-            // 明細データを取得
-            transferServer("print");
-            List list = super.getResultList();
-            // ログインユーザーの言語
-            String lang = getLoginLanguage();
-
-            // The report is built in the login user's language and receives the header map
-            // together with the detail rows.
-            AbroadRemittanceAdjustmentCheckListReportLogic report = new AbroadRemittanceAdjustmentCheckListReportLogic(lang, true);
-            // ヘッダ分取得
-            Map<String, Object> mapHeadData = getHeadData();
-            report.print(mapHeadData, list);
+            // 入力チェック、実行確認の後に明細とヘッダを取得して印刷
+            executeOutput("print");
         } catch (Exception e) {
             errorHandler(panel.getParentFrame(), e);
         }
+    }
+
+    /**
+     * 明細データとヘッダ情報を取得して印刷する<BR>
+     * 
+     * @throws Exception
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void printReport() throws Exception {
+        // 明細データを取得
+        transferServer("print");
+        List list = super.getResultList();
+        // ログインユーザーの言語
+        String lang = getLoginLanguage();
+
+        // The report is built in the login user's language and receives the header map
+        // together with the detail rows.
+        AbroadRemittanceAdjustmentCheckListReportLogic report = new AbroadRemittanceAdjustmentCheckListReportLogic(lang, true);
+        // ヘッダ分取得
+        Map<String, Object> mapHeadData = getHeadData();
+        report.print(mapHeadData, list);
     }
 
     /**
